The guide pager's test checks the page spots and the enter button only partly. It never checks which spot is selected when the guide opens. After each forward step it looks only at the new spot and the one just before, and it never goes backwards or jumps between pages.

So a guide that clears only the previous page's spot, or that leaves the enter button visible after stepping back from the last page, still passes. The tests should require exactly one selected spot, matching the shown page, and an enter button shown only on the last page, whichever way the user moves.

The guide test in `guidePagesThenLoginEntry` starts a consented splash, waits for the pager and the first decoded pictures, and then walks forward. At each step it asserts that the enter button is still `View.GONE`, moves with `setCurrentItem(page, false)`, idles, and waits for the neighbours' pictures. It then asserts two things: `spots[page]` is selected and `spots[page - 1]` is not. After the loop it expects the button to be `View.VISIBLE`, clicks it, and checks the route to `LoginIndexActivity`.

The checks cover less than the indicator's real contract. The indicator should have exactly one selected spot, and it should be the shown page's. The loop only ever looks at two spots, and only in the forward direction by one page. Several wrong guides pass. One is a page-change listener that deselects `position - 1` instead of whatever spot was selected before. On a forward walk from 0 to 3 that listener behaves exactly like a correct one.

Two more states are never checked. The opening state is one: nothing asserts that spot 0 is selected, or that the pager is on item 0, before the first step. The button's behaviour on the way back is the other. Every assertion about the button runs before a forward step or after the last one. A guide that shows the button on the last page and never hides it again goes unnoticed. A user who swipes back from the last page would then see an enter button on page 2.

Take the faulty `position - 1` listener and a jump from page 0 straight to page 3. Today nothing in the file makes that jump. With it, spot 3 becomes selected and spot 2 is cleared, but spot 0 stays selected. A check limited to the new spot and the one before it would still pass. A check of every spot reports "spot 0 with page 3 shown", expected false but true.

Take a guide that never re-hides the button, and step back from page 3 to page 2. The present test never does this. A step back with a visibility check fails at once on `View.GONE` versus `View.VISIBLE`.

I will add one static assertion helper that loops over all spots. It asserts that each spot's `isSelected()` equals whether its index is the shown page. Its message names both the spot index and the page, so a failure says which spot is wrong. This is strictly stronger than the two asserts it replaces. Those two are the cases `i == page` and `i == page - 1` of the new loop, so no check is dropped.

The spot ids now live in a local array `spots` inside the guide test. The new cases need them in more than one place, so the array becomes a private static final field of the class. Its order, spot 0 to spot 3, and its use against `pager.getAdapter().getCount()` stay as they are.

The step itself repeats the same sequence each time: `setCurrentItem(page, false)`, `idle()`, then `waitFor` on `picturesShown`. I will fold it into a small helper that also asserts `pager.getCurrentItem()` equals the requested page. That catches a pager that silently refuses the move. The helper is an instance method rather than static, because `idle()` is so far only called from instance code and may not be static on the base class. `waitFor` is already used from the static `splashWithPopup`, so calling it from either kind of method is safe. The two inline comments about smooth scrolling and neighbour pictures move into the helper's Javadoc, so they stay true where the code now is.

In the existing guide test I will add the opening checks before the loop: current item 0 and only spot 0 selected. The loop keeps its button assertion and uses the new helpers. After the loop it still asserts the button is visible on the last page. Then it steps back to page 2 and expects the button gone and only spot 2 selected. It returns to page 3 and expects the button visible and spot 3 alone selected. The click, the first-open flag, the route to `LoginIndexActivity` and the finishing check then run on the last page exactly as before.

A separate test covers jumps, since they exercise a different path from single steps. It starts a consented splash and waits for the guide and its first pictures. It jumps from the first page to the last, expecting only the last spot selected and the button visible. It jumps back to the first page, expecting only spot 0 selected and the button gone. Browsing like this must not enter the app, so it also asserts no started activity and a splash that is not finishing. I leave the first-open flag out of this test, because its initial value comes from setup in the base class that I would first have to confirm.

Jumps also load pictures for non-adjacent pages. The pager's children then become the new page and its neighbour, so the helper's wait on `picturesShown` matters here too. Without it, a page could still show a placeholder drawable when the spots are checked. `picturesShown` keeps its rule that an empty pager counts as not shown.

I considered checking the spots in `consentRefuseBrowseAgree` right after browse or agree opens the guide. That test does not wait for pictures, and I have not established that the spots are set up synchronously with the pager there. I keep the indicator checks in the tests that already wait for the guide to settle.

The class header describes the guide pager only as what follows the consent popup. I will extend that phrase to say the tests cover its spots and enter button when stepping forwards, back and by jumps. Nothing outside the guide tests changes: the SDK, routing, wechat, back-press and protocol-link tests keep their checks and their order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's launch path: the consent popup on SplashActivity, the guide pager
- * that follows it, routing to login or MainActivity, start-up of the push, share and speech SDKs
+ * that follows it (its page spots and enter button, stepped forwards, back and by jumps), routing
+ * to login or MainActivity, start-up of the push, share and speech SDKs
  * in MainActivity, and the main screen's tabs and back handling. Consent, first-open and the
  * stored wechat id live in IdentSPUtil.INSTANCE, which the tests set or read directly between
  * steps. SDK state is read through reflection on static fields, via field and sdk. Most steps lean
@@ -44,6 +45,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class LaunchJobsTest extends AppTestBase {
+
+    /** The guide's indicator spots, one per page, in page order. */
+    private static final int[] GUIDE_SPOTS = {R.id.spot_0, R.id.spot_1, R.id.spot_2, R.id.spot_3};
 
     /**
      * Looks up a declared field, private ones included, and opens it for reflective access; an
@@ -74,6 +78,29 @@
         // The loop passes vacuously when there are no children, so an empty pager counts as not
         // shown.
         return pager.getChildCount() > 0;
+    }
+
+    /**
+     * Checks that the spot of the given page is the only selected one, so a spot left selected
+     * from any earlier page fails, not only the one just before it.
+     */
+    private static void assertOnlySpotSelected(SplashActivity splash, int page) {
+        for (int i = 0; i < GUIDE_SPOTS.length; i++) {
+            assertEquals("spot " + i + " with page " + page + " shown", i == page,
+                    splash.findViewById(GUIDE_SPOTS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Moves the guide to the given page. Without smooth scrolling the page change has no
+     * animation to wait for, only the looper to idle; pages that become neighbours are new pager
+     * children whose pictures may still be loading, so it waits for them as well.
+     */
+    private void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+        waitFor("the pictures by page " + page, () -> picturesShown(pager));
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /**
@@ -148,25 +175,29 @@
         assertEquals(View.GONE, splash.findViewById(R.id.iv_splash_bg).getVisibility());
         ViewPager pager = splash.findViewById(R.id.viewpager);
         View btn = splash.findViewById(R.id.btn);
-        // One indicator spot per guide page, checked against the adapter count on the next line.
-        int[] spots = {R.id.spot_0, R.id.spot_1, R.id.spot_2, R.id.spot_3};
-        assertEquals(spots.length, pager.getAdapter().getCount());
+        // One indicator spot per guide page, checked against the adapter count.
+        assertEquals(GUIDE_SPOTS.length, pager.getAdapter().getCount());
         waitFor("the first pictures", () -> picturesShown(pager));
+        // The guide opens on the first page with only its spot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySpotSelected(splash, 0);
         // Steps through pages 1 to 3: the enter button stays hidden on every page before the last,
-        // the new page's spot turns selected and the previous spot clears.
-        for (int page = 1; page < spots.length; page++) {
+        // and after each step only the new page's spot is selected.
+        for (int page = 1; page < GUIDE_SPOTS.length; page++) {
             assertEquals(View.GONE, btn.getVisibility());
-            // Without smooth scrolling the page change has no animation to wait for, only the
-            // looper to idle.
-            pager.setCurrentItem(page, false);
-            idle();
-            // Pages that become neighbours are new pager children whose pictures may still be
-            // loading.
-            waitFor("the pictures by page " + page, () -> picturesShown(pager));
-            assertTrue(splash.findViewById(spots[page]).isSelected());
-            assertFalse(splash.findViewById(spots[page - 1]).isSelected());
+            turnTo(pager, page);
+            assertOnlySpotSelected(splash, page);
         }
         assertEquals(View.VISIBLE, btn.getVisibility());
+        // A step back from the last page hides the enter button again and moves the selection
+        // back; returning to the last page shows the button once more.
+        int last = GUIDE_SPOTS.length - 1;
+        turnTo(pager, last - 1);
+        assertEquals(View.GONE, btn.getVisibility());
+        assertOnlySpotSelected(splash, last - 1);
+        turnTo(pager, last);
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        assertOnlySpotSelected(splash, last);
         btn.performClick();
         idle();
         // Entering from the last page clears the first-open flag, routes to LoginIndexActivity and
@@ -174,6 +205,29 @@
         assertFalse(IdentSPUtil.INSTANCE.isFirstOpen());
         next(splash, LoginIndexActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideJumpsKeepOneSpotSelected() {
+        IdentSPUtil.INSTANCE.setIsAgreeProtocolNew(true);
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor("guide", () -> splash.findViewById(R.id.viewpager) != null);
+        ViewPager pager = splash.findViewById(R.id.viewpager);
+        View btn = splash.findViewById(R.id.btn);
+        waitFor("the first pictures", () -> picturesShown(pager));
+        int last = GUIDE_SPOTS.length - 1;
+        // A jump from the first page straight to the last must clear the first spot, not only the
+        // spot just before the new page, and shows the enter button.
+        turnTo(pager, last);
+        assertOnlySpotSelected(splash, last);
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        // A jump back to the first page clears the last spot and hides the enter button again.
+        turnTo(pager, 0);
+        assertOnlySpotSelected(splash, 0);
+        assertEquals(View.GONE, btn.getVisibility());
+        // Browsing the guide back and forth enters nothing and keeps the splash.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
